checkFlowA takes its clock readings back to back, so a healthy clock can easily be reported as standing still, and nobody learns how far it advanced. Callers should be able to give checkFlowA a pause in milliseconds to make before it compares, and when time has moved forward, be told by how much. Calling it without a pause must behave as it does today.

The check saves the clock in start and compares it with fresh readings straight away. System.currentTimeMillis() counts whole milliseconds, and nothing between the saved reading and the comparisons takes noticeable time. The answer therefore mostly depends on whether a millisecond boundary happens to fall in between. "Time stood still!" is then a likely result on a machine whose clock is fine, and it looks the same as the result for a clock that is really stuck.

What is missing is a known stretch of time between the saved reading and the later ones. I let checkFlowA take that stretch as waitMillis and have the plain form pass 0, so the three-way comparison still exists once for both. Folding the repeated clock reads into one would be tidy, but the existing comment says the two tests may see different values, and a single read could change which message the plain call prints. I leave those reads alone. Making every call pause would also be wrong, because existing callers would suddenly block.

Take a saved reading of 1000. In the present code, if both later readings are also 1000, the first test fails, the equality test holds, and "Time stood still!" is printed. The plain call still does exactly that. With a pause of 50 and later readings of 1050, both tests fail, so "Ok, time still moving forward" appears, followed by "Clock moved 50 ms over a pause of 50 ms". If the clock really is frozen at 1000, the same call prints "Time stood still!", and now that means something. The distance is only printed in the forward branch, since the other two messages already say what went wrong.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so sending the plain call through it could make a call fail that works now. Skipping the sleep for exactly 0 avoids that. Testing for non-zero, not for greater than zero, means a negative pause reaches Thread.sleep and is rejected with IllegalArgumentException, not quietly ignored. If the pause is interrupted, no verdict would be honest, so I restore the interrupt flag and throw a RuntimeException with the interruption as its cause; the method then needs no checked exception.

The reported distance comes from one more clock reading, so it can exceed the requested pause, and on a coarse clock it may come out slightly below it. A test should match the shape of that line and not an exact number. It should also pin down that the plain call prints a single line and still works on an interrupted thread, that a negative pause throws, and that an interrupted pause leaves the flag set. The comment at the top speaks of one of three messages only, so it has to mention the pause and the extra report too.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless static and instance helpers with no fields, so no call depends on another.
  * The print methods write a fixed greeting line to standard output. The check methods compare a
- * saved clock reading with later reads and print one of three messages. The raise methods always
+ * saved clock reading with later reads and print one of three messages. checkFlowA can also pause
+ * for a given time before it compares, and then reports how far the clock moved forward. The raise
+ * methods always
  * throw, and the date methods return a Date for the moment they are called.
  */
 package app.diagnostics8;
@@ -19,7 +21,23 @@
 	}
 
 	void checkFlowA() {
+		checkFlowA(0);
+	}
+
+	// Pauses for waitMillis between the saved reading and the comparison, so that a working clock has
+	// time to advance. Zero means no pause; a negative value is rejected by Thread.sleep with an
+	// IllegalArgumentException.
+	void checkFlowA(long waitMillis) {
 		long start = System.currentTimeMillis();
+		// Thread.sleep(0) would still throw on an interrupted thread, so zero skips the call.
+		if (waitMillis != 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		// This comparison reads the clock again, and the else-if below reads it a third time, so
 		// the two tests may see different values.
 		if (System.currentTimeMillis() < start) {
@@ -28,6 +46,10 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			if (waitMillis != 0) {
+				long moved = System.currentTimeMillis() - start;
+				System.out.println("Clock moved " + moved + " ms over a pause of " + waitMillis + " ms");
+			}
 		}
 	}
 
